On the defence mode screen, what the app knows about each of the three modes is scattered. The row, the checkbox, the type sent to the device, the network failure text and the reported operation number are each picked by a separate branch on the bare numbers 8, 16 and 0, and each branch has its own fallback. Changing or adding a mode means finding them all, and a missed one fails silently. Gather the facts about each mode in one place and have the whole screen work from there. What users see, what is sent and what is reported must stay exactly the same.

The screen deals with three modes, and every mode carries the same handful of facts: its number, the row that selects it, the checkbox that shows it, the type string sent to the device, the text for a network failure and the operation number for the report. At present no place holds these facts together. Each one is recovered by its own branch on 8, 16 or 0, so the definition of a mode has to be pieced together from several methods.

The click listener turns a row id into a number. setDefenceMode turns a number into three setChecked calls, written out three times over. getDefenceType turns a number into "AtHome" or "OutDoor". After the background call, one switch turns the number into 18, 19 or 20, and an if chain turns it into one of three failure strings. All of these have to agree, and nothing makes them agree.

What bothers me more than the repetition is that the fallbacks differ. An unmatched row id in the listener leaves targetMode at 0, which is a disarm. An unknown number in setDefenceMode shows asleep, in getDefenceType it gives "OutDoor", and in the report switch it sends nothing at all. If someone adds a mode and misses one branch, the compiler stays silent and the screen does something plausible but wrong. The listener is the worst case, because a forgotten row would disarm the device.

I want one private enum, DefenceMode, whose three constants each list all their facts in one constructor call. A new mode then cannot compile until every fact is supplied, and the code that draws, listens, sends and reports can read from the constant it is handed. Named int constants for 8, 16 and 0 would be a smaller step, but they would leave every branch standing and only make the numbers prettier. The problem is the number of branches, so I go for the enum.

The views follow from that. Three checkbox fields become an EnumMap keyed by mode, filled in one loop in findViews. The three row layouts need no field at all, since they are only ever used to attach a listener; a loop over the modes can look each row up by id and do that. A checkbox missing from the layout file would still fail when it is first drawn, as it does now.

The listener currently does two unrelated jobs: it opens the tone screen for the alert-mode row and it picks a target mode for the others. I split them. mOnClickListener stays a field, because its comment says setupAlertMode reattaches it to the alert-mode row, and it now only opens the tone screen with the same intent extra and the same transition. Each mode row gets a small listener that already knows its mode and calls changeDefenceMode. The path from an unmatched id to a disarm disappears with the switch.

One comparison needs care. The present test is targetMode != mDevice.getDefenceMode(), on raw numbers. It would be tempting to convert the device's number to a DefenceMode first and compare constants, but that changes behaviour for a number outside the three. Suppose the device holds 5. The screen shows asleep, and a tap on the asleep row today compares 0 with 5, finds them different and runs a disarm with status 0 and type "OutDoor". Comparing constants would see asleep on both sides and do nothing, leaving the user no way to disarm from that row. So changeDefenceMode compares the constant's number with the device's raw number, and 5 still leads to the same disarm.

The lookup from number to constant, fromValue, therefore has a single fallback, ASLEEP. That matches the checkbox drawing, where 0 shares its branch with default. It also matches the type string as long as ASLEEP carries "OutDoor", since getDefenceType returns "OutDoor" for anything but 8. That looks odd when read alone, so the enum's comment should explain that this type matters only when disarming from a number it does not know.

Disarming keeps its special rule: the type sent is that of the mode being left, not of the target. With the device at 8 and a tap on the asleep row, the present code evaluates getDefenceType(8) and sends "AtHome" with status 0. The new expression sees ASLEEP as the target, looks up 8, gets AT_HOME and sends its "AtHome", again with status 0. On success the cached mode becomes 0, and the report goes out with operation 20.

Arming is simpler. With the device at 8 and a tap on the out-door row, the present lines compute 16 and status 1, send "OutDoor", store 16 and report 19. Under the new lines the row hands over OUT_DOOR, changeDefenceMode compares 16 with 8 and picks STATUS_ARMED, which is 1; the type, the stored number and the report operation come from the constant as "OutDoor", 16 and 19. If the call fails with 380213, the toast is alarm_open_outdoor_fail_network in both versions.

The task itself takes the mode and the status through its constructor instead of unpacking two positional Integers in doInBackground. Two ints next to each other are easy to swap, and execute(mTargetMode, 3) tells the reader nothing. With final fields the values are also in place before any callback runs. SetDefenceModeTask is package-private, so another class in the package could in theory create one; as an inner class of this screen it probably is used nowhere else, but that is worth a quick search before the work goes in.

The status numbers deserve names too, since 3 appears both in the dialog's confirm handler and in the check that stops the dialog from reopening. STATUS_DISARMED, STATUS_ARMED and STATUS_FORCED keep the values 0, 1 and 3. A rejection with 380134 still opens the dialog only when the target is not ASLEEP and the attempt was not already forced, so a rejected forced retry still ends there.

The numbers and strings that leave the app do not move: 8, 16 and 0 are still what is stored on the device object, "AtHome" and "OutDoor" are spelled as before, and 18, 19 and 20 are still the operations reported. The order after a result also holds: the cached mode first, then the redraw, then any error handling, then the report with the error code.

A test should pin the table from the outside, since the enum is private to the screen. For each starting number 8, 16, 0 and one stranger such as 5, it should tap each row and check the type and status sent, the number cached on success, the one checked box and the operation reported. Two cases matter most: 8 to asleep must send "AtHome" with 0, and 5 to asleep must still send "OutDoor" with 0 rather than being swallowed. A third should reject a forced attempt with 380134 and expect no second dialog.

@@ -37,15 +37,76 @@
 import unnamed.DeviceOperationCtrl;
 import unnamed.WaitDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceDefenceModeActivity extends RootActivity {
 	private static final String TAG = "DeviceDefenceModeActivity";
+
+	// 防护类型为0，撤防；1，已布防
+	private static final int STATUS_DISARMED = 0;
+	private static final int STATUS_ARMED = 1;
+	/**
+	 * Sent only from the force dialog, after the device has rejected STATUS_ARMED.
+	 */
+	private static final int STATUS_FORCED = 3;
+
+	/**
+	 * The modes this screen offers, each with everything the screen needs to know about it. A new
+	 * mode is added here and in the layout file; the rest of the class loops over the constants.
+	 */
+	private enum DefenceMode {
+		AT_HOME(8, "AtHome", R.id.at_home_layout, R.id.at_home_checkbox,
+				R.string.alarm_open_athome_fail_network, 18),
+		OUT_DOOR(16, "OutDoor", R.id.out_door_layout, R.id.out_door_checkbox,
+				R.string.alarm_open_outdoor_fail_network, 19),
+		/**
+		 * Disarmed. Disarming sends the type of the mode being left, so the type given here is
+		 * used only when the device is in a mode that fromValue does not know.
+		 */
+		ASLEEP(0, "OutDoor", R.id.asleep_layout, R.id.asleep_checkbox,
+				R.string.alarm_close_fail_network, 20);
+
+		/** The number the device record uses for the mode. */
+		private final int mValue;
+		/** The type name sent to the device. */
+		private final String mType;
+		private final int mLayoutId;
+		private final int mCheckBoxId;
+		/** The toast shown when a switch to this mode fails on the network. */
+		private final int mNetworkFailTextId;
+		/** The operation number used when an attempt is reported. */
+		private final int mReportOperation;
+
+		DefenceMode(int value, String type, int layoutId, int checkBoxId,
+				int networkFailTextId, int reportOperation) {
+			mValue = value;
+			mType = type;
+			mLayoutId = layoutId;
+			mCheckBoxId = checkBoxId;
+			mNetworkFailTextId = networkFailTextId;
+			mReportOperation = reportOperation;
+		}
+
+		/**
+		 * Any number that belongs to no mode counts as ASLEEP.
+		 */
+		private static DefenceMode fromValue(int value) {
+			for (DefenceMode mode : values()) {
+				if (mode.mValue == value) {
+					return mode;
+				}
+			}
+			return ASLEEP;
+		}
+	}
+
 	private TitleBar mTitleBar;
-	private ViewGroup mAtHomeLayout;
-	private CheckBox mAtHomeCheckBox;
-	private ViewGroup mOutDoorLayout;
-	private CheckBox mOutDoorCheckBox;
-	private ViewGroup mAsleepLayout;
-	private CheckBox mAsleepCheckBox;
+	/**
+	 * Holds one checkbox for every DefenceMode once findViews has run.
+	 */
+	private final Map<DefenceMode, CheckBox> mModeCheckBoxes =
+			new EnumMap<DefenceMode, CheckBox>(DefenceMode.class);
 	private DeviceInfoEx mDevice;
 	/**
 	 * Null for the R1, R2, A1 and N1 models, or when CameraManager has no camera for the serial;
@@ -97,12 +158,9 @@
     
     private void findViews() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mAtHomeLayout = (ViewGroup) findViewById(R.id.at_home_layout);
-        mAtHomeCheckBox = (CheckBox) findViewById(R.id.at_home_checkbox);
-        mOutDoorLayout = (ViewGroup) findViewById(R.id.out_door_layout);
-        mOutDoorCheckBox = (CheckBox) findViewById(R.id.out_door_checkbox);
-        mAsleepLayout = (ViewGroup) findViewById(R.id.asleep_layout);
-        mAsleepCheckBox = (CheckBox) findViewById(R.id.asleep_checkbox);
+        for (DefenceMode mode : DefenceMode.values()) {
+            mModeCheckBoxes.put(mode, (CheckBox) findViewById(mode.mCheckBoxId));
+        }
         mAlertModeLayout = (ViewGroup) findViewById(R.id.alert_mode_layout);
         mAlertModeView = (TextView) findViewById(R.id.alert_mode);
         mAlertModeStateView = (TextView) findViewById(R.id.alert_mode_state);
@@ -136,50 +194,37 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any id not matched below keeps targetMode 0, the same value the asleep row uses.
-                int targetMode = 0;
-                switch (v.getId()){
-                    case R.id.at_home_layout:
-                        targetMode = 8;
-                        break;
-                    case R.id.out_door_layout:
-                        targetMode = 16;
-                        break;
-                    case R.id.asleep_layout:
-                        targetMode = 0;
-                        break;
-                    case R.id.alert_mode_layout:
-                        // The alert-mode row only opens the tone screen and returns before any
-                        // mode change.
-                        Intent intent = new Intent(DeviceDefenceModeActivity.this, DeviceDefenceWarningToneActivity.class);
-                        intent.putExtra("serialno", mDevice.getDeviceSerial());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
-                        return;
-                    default:
-                        break;
-                }
-
-                // A tap on the mode that is already active does nothing. Example: with the current
-                // mode 8, a tap on the out-door row gives targetMode 16 and status 1, so the task
-                // runs with (16, 1); a tap on the asleep row gives (0, 0).
-                if(targetMode != mDevice.getDefenceMode()) {
-                    int targetStatus;
-                    // 防护类型为0，撤防；1，已布防
-                    if(targetMode != 0) {
-                        targetStatus = 1;
-                    } else {
-                        targetStatus = 0;
-                    }
-                    new SetDefenceModeTask().execute(targetMode, targetStatus);
-                }
+                // The alert-mode row only opens the tone screen; it never changes the mode.
+                Intent intent = new Intent(DeviceDefenceModeActivity.this, DeviceDefenceWarningToneActivity.class);
+                intent.putExtra("serialno", mDevice.getDeviceSerial());
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
             }
         };
 
         mAlertModeLayout.setOnClickListener(mOnClickListener);
-        mAtHomeLayout.setOnClickListener(mOnClickListener);
-        mOutDoorLayout.setOnClickListener(mOnClickListener);
-        mAsleepLayout.setOnClickListener(mOnClickListener);
+        for (final DefenceMode mode : DefenceMode.values()) {
+            findViewById(mode.mLayoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDefenceMode(mode);
+                }
+            });
+        }
+	}
+
+	/**
+	 * A tap on the mode that is already active does nothing. Example: with the current mode 8, a
+	 * tap on the out-door row runs the task with OUT_DOOR and status 1; a tap on the asleep row
+	 * runs it with ASLEEP and status 0.
+	 */
+	private void changeDefenceMode(DefenceMode targetMode) {
+        // The raw number is compared, not fromValue's answer: a device in an unknown mode is shown
+        // as asleep, and a tap on the asleep row must still disarm it.
+        if(targetMode.mValue != mDevice.getDefenceMode()) {
+            int targetStatus = targetMode == DefenceMode.ASLEEP ? STATUS_DISARMED : STATUS_ARMED;
+            new SetDefenceModeTask(targetMode, targetStatus).execute();
+        }
 	}
     
     private void setupDefenceMode() {
@@ -193,24 +238,9 @@
      * value, 0 included, selects asleep.
      */
     private void setDefenceMode(int mode){
-    	switch (mode){
-    		case 8:
-    			mAtHomeCheckBox.setChecked(true);
-	            mOutDoorCheckBox.setChecked(false);
-	            mAsleepCheckBox.setChecked(false);
-    			break;
-    		case 16:
-    			mAtHomeCheckBox.setChecked(false);
-	            mOutDoorCheckBox.setChecked(true);
-	            mAsleepCheckBox.setChecked(false);
-    			break;
-			// 休眠模式
-    		case 0:
-    		default:
-    			mAtHomeCheckBox.setChecked(false);
-	            mOutDoorCheckBox.setChecked(false);
-	            mAsleepCheckBox.setChecked(true);
-    			break;
+    	DefenceMode currentMode = DefenceMode.fromValue(mode);
+    	for (DefenceMode candidate : DefenceMode.values()) {
+    		mModeCheckBoxes.get(candidate).setChecked(candidate == currentMode);
     	}
 	}
     
@@ -234,14 +264,23 @@
     }
 	
 	/**
-	 * Takes (targetMode, targetStatus) as its two parameters and stores them in fields, so
-	 * onPostExecute, onError and the force dialog can use them after the background call.
-	 */
-	class SetDefenceModeTask extends HikAsyncTask<Integer, Void, Boolean> {
+	 * Makes one attempt to switch the device to the given mode. The mode and status are fixed at
+	 * construction, so the background call, onPostExecute, onError and the force dialog all work
+	 * from the same values.
+	 */
+	class SetDefenceModeTask extends HikAsyncTask<Void, Void, Boolean> {
     	private int mErrorCode = 0;
-    	private int mTargetMode;
-    	private int mTargetStatus;
+    	private final DefenceMode mTargetMode;
+    	/**
+    	 * One of STATUS_DISARMED, STATUS_ARMED and STATUS_FORCED.
+    	 */
+    	private final int mTargetStatus;
     	private Dialog mWaitDialog;
+
+    	SetDefenceModeTask(DefenceMode targetMode, int targetStatus) {
+    		mTargetMode = targetMode;
+    		mTargetStatus = targetStatus;
+    	}
     	
     	@Override
     	protected void onPreExecute() {
@@ -252,23 +291,8 @@
 				mWaitDialog.show();
 		}	
 
-    	/**
-    	 * Only 8 maps to "AtHome"; 16 and every other value map to "OutDoor".
-    	 */
-    	private String getDefenceType(int mode) {
-    		if(mode == 8){
-    			return "AtHome";
-    		}else if(mode == 16){
-    			return "OutDoor";
-    		}else{
-    			return "OutDoor";
-    		}
-    	}
-    	
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			mTargetMode = params[0];
-			mTargetStatus = params[1];
+		protected Boolean doInBackground(Void... params) {
 			boolean isSuccess = false;
 	        // Without a network the SDK call is skipped and 99991 is recorded, a code that onError
 	        // groups with the connection failures.
@@ -284,7 +308,9 @@
 	    		// 3 when it comes from the force dialog.
 	    		DeviceOperationCtrl.getInstance().setDeviceDefence(mDevice.getDeviceSerial(),
 	    				mCamera==null?mDevice.getChannelNo():mCamera.getChannelNo(),
-	    				mTargetMode == 0 ? getDefenceType(mDevice.getDefenceMode()) : getDefenceType(mTargetMode) , mTargetStatus);
+	    				mTargetMode == DefenceMode.ASLEEP ?
+	    						DefenceMode.fromValue(mDevice.getDefenceMode()).mType : mTargetMode.mType,
+	    				mTargetStatus);
 	    		// Reached only when setDeviceDefence returns without throwing either exception
 	    		// type.
 	    		isSuccess = true;
@@ -307,7 +333,7 @@
     		// The cached mode changes only on success; setupDefenceMode then redraws either the
     		// new mode or the unchanged old one.
     		if(result) {					
-    			mDevice.setDefenceMode(mTargetMode);
+    			mDevice.setDefenceMode(mTargetMode.mValue);
     		}
     		
     		setupDefenceMode();
@@ -318,19 +344,7 @@
     		
     		// Each attempt is reported with operation 18, 19 or 20 for target 8, 16 or 0, together
     		// with the error code, which is 0 on success.
-    		switch (mTargetMode) {
-			case 8:
-				reportDeviceOperationInfo(mDevice, 18, mErrorCode);
-				break;
-			case 16:
-				reportDeviceOperationInfo(mDevice, 19, mErrorCode);
-				break;
-			case 0:
-				reportDeviceOperationInfo(mDevice, 20, mErrorCode);
-				break;
-			default:
-				break;
-			}
+    		reportDeviceOperationInfo(mDevice, mTargetMode.mReportOperation, mErrorCode);
     	}
 		
 		protected void onError(int errorCode) {
@@ -343,13 +357,7 @@
             case 380213:
             	// The message depends on what was attempted: arming at home, arming out-door, or
             	// disarming.
-            	if(mTargetMode == 8){
-            		showToast(R.string.alarm_open_athome_fail_network);
-            	}else if(mTargetMode == 16){
-            		showToast(R.string.alarm_open_outdoor_fail_network);
-            	}else{
-            		showToast(R.string.alarm_close_fail_network);
-            	}
+            	showToast(mTargetMode.mNetworkFailTextId);
 				break;
 			case 99997:
 				ActivityUtils.handleSessionException(DeviceDefenceModeActivity.this);
@@ -378,7 +386,7 @@
     			break;
     		case 380134:
     			// Request rejected: offer to force the defence mode
-    			if(mTargetMode != 0 && mTargetStatus != 3){
+    			if(mTargetMode != DefenceMode.ASLEEP && mTargetStatus != STATUS_FORCED){
     				// Status 3 marks a forced attempt. A rejected forced retry therefore does not
     				// reopen the dialog, and a rejected disarm never offers one.
     				openForceDefenceDialog();
@@ -407,7 +415,7 @@
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new SetDefenceModeTask().execute(mTargetMode, 3);
+					new SetDefenceModeTask(mTargetMode, STATUS_FORCED).execute();
 				}
 			})
 			.show();
